The Fabulous Scroll's tooltip never explains its equip rule. After the first tick, a player can only put it on while wearing the Virtue Ring, and other entities can't equip it at all. The collapsed view only hints at this with the "blessed ones" lines, and the Shift view is about stats and lore. Players have to guess why the slot refuses the scroll. I'd like holding Ctrl to show a short explanation of who can equip the scroll, plus whether the local player currently meets the requirement. The default view should mention that Ctrl does this.

The overwritten `m_7373_` always starts with a void line. It then branches on `Screen.m_96638_()`. When Shift is held it lists two stat lines filled with "150%", four descriptive lines and one closing line. Otherwise it lists the alignment pair, two scroll lines, the blessed-ones pair and the holdShift prompt, with void lines between the groups. Neither layout says what `canEquip` enforces.

`canEquip` returns true when the entity's `f_19797_` is 0. Otherwise it requires a `Player` for whom `SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())` holds, and refuses everything else. A player who drags the scroll into a Curios slot without the ring gets a silent refusal. Nothing in either tooltip layout connects that refusal to the ring.

The gap belongs squarely to this class. The rule and the text that should describe it live side by side here, and no other place in the mod is better suited to describe the scroll's own equip condition.

I'll add a third layout on Ctrl, using `Screen.m_96637_()`, which is the Ctrl counterpart of the Shift query the file already calls. It comes right after the leading void line. It shows three rule lines under new `fabulousScrollRules` keys, a void line, and then one status line: `virtueRingWorn` if the local player wears the ring, `virtueRingMissing` if not. The branch returns at the end, so neither of the existing layouts is appended after it. Ctrl is checked before Shift, so Ctrl+Shift shows the rules view. I prefer that to mixing both, because the Shift view is already the longest layout.

I considered putting the rules into the Shift layout instead. That would make an already long tooltip longer, and it would mix stats with equip conditions. A separate modifier keeps both views short. It also leaves the Shift layout's entries and order exactly as they are. Nobody who already knows the Shift view has to relearn it.

The status line needs the local player. Inside a client-only tooltip method, `Minecraft.m_91087_().f_91074_` is the usual way to get it, so I add the `net.minecraft.client.Minecraft` import next to the existing `Screen` import. That field can be null, for example when tooltips are built before a world is joined. In that case I skip the status line and keep only the rule lines and the void line. Guessing "missing" would be misleading.

To keep the status line from ever disagreeing with the equip rule, I move the ring check into one helper and call it from both places. `canEquip` now delegates to it. The helper is private and static, marked `@Unique` and prefixed with `covenant$`, so Mixin treats it as new rather than trying to match it against something in `FabulousScroll`. That means one more import, `org.spongepowered.asm.mixin.Unique`, beside the existing `Overwrite` import. The `f_19797_ == 0` shortcut and the refusal of non-players in `canEquip` stay exactly as they are.

The status line deliberately ignores the tick-zero shortcut. By the time a player hovers over the item in an inventory, that first tick is long past, so the ring is the condition that actually applies. The rule lines can mention the start-of-game exception in prose; that belongs in the translation text, not the code.

The collapsed layout needs one more line so the Ctrl view can be found. I'll put a `holdCtrl` line right after `holdShift`, so the two prompts sit together at the bottom. The comment above the false branch currently says the layout ends with "the holdShift line", and it has to name both prompts now. The file-level comment says the method picks "one of two layouts by Screen.m_96638_()", which becomes false and needs rewriting. The comment above the ring check in `canEquip` should also say that the Ctrl status line shares the check.

Here is an example: a player without the ring, holding only Ctrl. Today Ctrl isn't read, so the non-Shift branch runs and produces 11 entries. Those are void, alignment1, alignment2, void, fabulousScroll8, fabulousScroll9, void, blessedOnesOnly1, blessedOnesOnly2, void, holdShift. With the change the same hover produces 6 entries: void, fabulousScrollRules1, fabulousScrollRules2, fabulousScrollRules3, void, virtueRingMissing. The same player wearing the ring sees virtueRingWorn as the last entry instead.

With no modifier held, the list grows from 11 entries to 12, ending in holdShift then holdCtrl. With Shift alone held, the output is unchanged: the leading void, two stat lines, void, four descriptive lines, void, fabulousScroll5. `m_7626_` and `getAttributesTooltip` are untouched, and the equip results of `canEquip` are identical for every entity, because the helper evaluates the same `hasCurio` call.

The new keys — fabulousScrollRules1 to 3, virtueRingWorn, virtueRingMissing and holdCtrl — probably still need entries in the mod's language files. Until then they show as raw keys, which is noticeable but harmless. The code doesn't depend on their wording, and nothing saved or synced to a server changes, since the tooltip is built purely on the client.

A test, or a manual check in game, should pin down these cases. With Ctrl and no ring, the list ends in virtueRingMissing and contains no alignment or stat lines. With the ring equipped, it ends in virtueRingWorn. Ctrl+Shift gives the Ctrl layout. With no local player, the Ctrl layout ends at the void line after the rules. The no-modifier and Shift layouts keep their current entries, apart from the added holdCtrl at the end of the no-modifier layout. `canEquip` should still accept at tick zero, accept a ringed player later, and refuse a ringless player or a non-player entity.

@@ -1,7 +1,9 @@
 /*
  * Replaces FabulousScroll's tooltip, display name and Curios rules through Mixin, and tags the
- * item with IVirtue. The overwritten m_7373_ builds the whole tooltip from translation keys and
- * picks one of two layouts by Screen.m_96638_(), so none of the original tooltip text survives.
+ * item with IVirtue. The overwritten m_7373_ builds the whole tooltip from translation keys, so
+ * none of the original tooltip text survives. Holding Ctrl (Screen.m_96637_()) shows the equip
+ * rules and whether the local player wears VIRTUE_RING; otherwise Screen.m_96638_() picks one of
+ * the other two layouts.
  * m_7626_ returns a fixed translatable name under this mod's namespace. canEquip admits an entity
  * whose f_19797_ is 0, and after that only a player wearing VIRTUE_RING. getAttributesTooltip
  * empties the attribute lines that Curios passes in.
@@ -19,6 +21,7 @@
 import net.beldavex.covenant_of_the_seven.api.item.IVirtue;
 import net.beldavex.covenant_of_the_seven.item.ModItems;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -53,6 +57,30 @@
         // 此物品於不同處tip文本不同
 
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+
+        // Ctrl branch: three rule lines, void, and a status line for the local player. It is
+        // checked before Shift, so Ctrl+Shift shows this layout, and it ends the tooltip here.
+        if (Screen.m_96637_()) {
+
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.fabulousScrollRules1");
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.fabulousScrollRules2");
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.fabulousScrollRules3");
+
+            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+
+            Player player = Minecraft.m_91087_().f_91074_;
+
+            // Without a local player there is nothing to report, so the status line is left out.
+            if (player != null) {
+                if (covenant$wearsVirtueRing(player)) {
+                    ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRingWorn");
+                } else {
+                    ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRingMissing");
+                }
+            }
+
+            return;
+        }
 
         // True branch: two stat lines, then void, four descriptive lines, void, and one closing
         // line.
@@ -77,7 +105,7 @@
         } else {
 
             // False branch: the alignment pair, two scroll lines, the blessed-ones pair and then
-            // the holdShift line, each group separated by a void line.
+            // the holdShift and holdCtrl lines, each group separated by a void line.
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.alignment1");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.alignment2");
 
@@ -94,6 +122,7 @@
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
 
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.holdShift");
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.holdCtrl");
 
         }
 
@@ -124,12 +153,22 @@
         } else {
             if (slotContext.entity() instanceof Player player) {
                 // After that, a player can equip only while wearing the item returned by
-                // ModItems.VIRTUE_RING.get().
-                return SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+                // ModItems.VIRTUE_RING.get(); the Ctrl tooltip's status line uses the same check.
+                return covenant$wearsVirtueRing(player);
             }
             // Non-player entities are refused here.
             return false;
         }
+    }
+
+    /**
+     * Shared by canEquip and the Ctrl tooltip, so the status line shown to the player never
+     * disagrees with the equip rule.
+     */
+    @Unique
+    private static boolean covenant$wearsVirtueRing(Player player) {
+
+        return SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
     }
 
     /**
